The rope running from the cable over to the winch looks wrong whenever the winch is not straight along the x or z axis from the rider. It is drawn as one box as wide and deep as the whole offset, so a winch three blocks over and four across shows a flat 3×4 plank hanging in the air instead of a rope. It is also perfectly rigid. I want that run to follow the actual line to the winch as a thin rope. It should droop a little in the middle, more the further away the winch is, so the rig reads as a hanging cable.

The renderer currently draws the part of the rope that runs over to the winch with a single call to box. That box is centred at wx / 2 and wz / 2, at height Math.max(top, hook). Its x half-extent is Math.max(0.035f, Math.abs(wx) / 2f), its z half-extent is Math.max(0.035f, Math.abs(wz) / 2f), and its y half-extent is 0.035f. That only looks like a rope when one of wx or wz is close to zero. As soon as both are sizeable, box() fills the whole rectangle between the two points because it has no way to rotate.

For example, with wx = 3 and wz = 4 the present lines produce a box centred at (1.5, level, 2) with half-extents 1.5, 0.035 and 2. That is a 3 by 4 block slab 0.07 thick, not a line. The fix and the wanted feature meet in one place. The run should follow the straight line from the top of the cable to the winch, and since it is a hanging rope it should droop in the middle.

The file already shows a way to draw a slanted line with axis-aligned pieces. The strap method splits a segment into 14 boxes, each with a half-height of half a step plus 0.01, with fixed 0.03 half-extents in x and z. That works for the straps because they rise steeply over a short horizontal distance, so the horizontal step per box stays under 0.03.

It does not suit the run to the winch. A horizontal rope gives strap a y half-extent of 0.01 and x and z half-extents of 0.03, so over a span of several blocks the 14 boxes become scattered dots with wide gaps. Fourteen boxes is also a fixed count, and nothing in strap can bend the line. So I don't reuse strap. I also don't change it, because the straps already render correctly and their look should stay.

Instead I write a separate rope helper that takes two endpoints and a sag. It chooses the number of boxes from the rope's length: one box per ROPE_HALF of length, clamped between 1 and MAX_ROPE_BOXES. The step along any axis is then at most ROPE_HALF, which is 0.035. Half a step plus 0.01 is at most 0.0275, so every half-extent is normally just ROPE_HALF and neighbouring boxes overlap without gaps. I still compute each half-extent as the larger of ROPE_HALF and half the box's step plus 0.01, the same overlap rule strap uses. That way the rope stays closed when the cap of 256 boxes makes the steps longer, or when the sag makes a box's vertical step steep.

The droop is a parabola, sag * 4 * t * (1 - t), subtracted from the straight-line height. It is zero at both ends, so the rope still meets the top of the cable and the winch exactly, and it reaches the full sag at t = 0.5. I considered a true catenary, but at these small droops it looks the same and would need hyperbolic functions for no visible gain.

Each box sits at the midpoint of its sub-segment: x and z are interpolated at the middle parameter, and y is the average of the drooped heights at the two ends. The box's vertical half-extent covers the height difference between those ends, so the sloped parts near the ends stay joined.

How much it sags comes from the horizontal distance. The sag is Math.min(MAX_SAG, run * SAG_PER_BLOCK), where run is Mth.sqrt(wx * wx + wz * wz), SAG_PER_BLOCK is 0.06 and MAX_SAG is 0.5. With wx = 3 and wz = 4 the run is 5 blocks and the sag is 0.3. The new lines then draw ceil(5 / 0.035) = 143 boxes of half-size 0.035 along the diagonal from (0, level, 0) to (3, level, 4). The rope sits 0.3 lower at (1.5, level - 0.3, 2). The cap matters for a far winch: at 8.33 blocks or more the droop stops growing, so a long span does not sag into the scenery. MAX_ROPE_BOXES likewise keeps a distant winch from emitting thousands of quads every frame.

The degenerate case should keep its current look. When the winch is directly above the seat, wx and wz are zero, and the present code draws a single cube of half-size 0.035 at (0, level, 0). Under the new lines run is 0 and sag is 0. The length is 0, so the clamp gives n = 1, the one box sits at t = 0.5 at (0, level, 0), and every half-extent is ROPE_HALF, 0.035. The output is the same cube. A winch exactly along one axis also still gives a straight thin rope, now with a slight droop and built from many small boxes instead of one long one.

The endpoint heights stay as they are. Both ends sit at Math.max(top, hook), which I keep in a local named level, just as the old box used that height. When the winch is below the hook, level is the hook height and the sagging middle can dip below it. The dip is reached only halfway along the run, and it is capped at 0.5 while the hook is 0.4 above the rider's head. For the lowest point to go below the head the sag must exceed 0.4, which needs a run of more than about 6.7 blocks, so that point is more than 3 blocks out horizontally and well clear of the rider.

The vertical cable's 0.035f half-widths and the new rope's thickness should be the same value. Otherwise the join at the top of the cable would show a step. So I put the thickness in a ROPE_HALF constant and use it in the cable's box call too. That call's output does not change, since the constant is 0.035f.

The colours stay the existing 120, 88, 52 rope brown. The class comment gets a sentence about the run following the line and drooping, since it currently only speaks of "the rope". The new method gets its own doc comment stating the box count rule, the overlap rule and the zero-length case, in the same style as strap's.

Nothing outside the class is affected. The public surface, the constructor used by the client registration and getTextureLocation, is untouched, and the render type stays entityCutoutNoCull on the white texture.

A test, or a check in game, should cover three cases. A diagonal winch at (3, 4) offset should give a thin rope that reaches both ends and sits 0.3 lower at its midpoint. A winch straight overhead should draw exactly one 0.035 cube. A winch far away should stop at 256 boxes and a 0.5 droop while the rope stays continuous.

@@ -17,7 +17,9 @@
 
 /**
  * Draws the rope from the winch down to a hook above the rider, plus a
- * lifting chair around the rider hung from that hook by four straps.
+ * lifting chair around the rider hung from that hook by four straps. The run
+ * from the winch over to the cable follows the straight line between them
+ * and droops a little in the middle, more the further away the winch is.
  * The rider itself is rendered by vanilla.
  */
 public class WinchRopeRenderer extends EntityRenderer<WinchSeatEntity> {
@@ -27,6 +29,18 @@
      */
     private static final ResourceLocation WHITE =
             ResourceLocation.withDefaultNamespace("textures/misc/white.png");
+
+    /** Half the thickness of the rope, shared by the cable and the run over to the winch. */
+    private static final float ROPE_HALF = 0.035f;
+
+    /** How far the run to the winch droops at its middle, per block of horizontal distance. */
+    private static final float SAG_PER_BLOCK = 0.06f;
+
+    /** The droop never exceeds this, however far away the winch is. */
+    private static final float MAX_SAG = 0.5f;
+
+    /** Upper bound on boxes per rope, so a distant winch cannot flood the buffer. */
+    private static final int MAX_ROPE_BOXES = 256;
 
     public WinchRopeRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -62,14 +76,19 @@
         if (top > hook) {
             // The centre is midway between hook and top, and the half-height is half the gap. For
             // example, hook 2.2 and top 6.05 give centre 4.125 and half-height 1.925.
-            box(vc, m, 0, (hook + top) / 2f, 0, 0.035f, (top - hook) / 2f, 0.035f,
+            box(vc, m, 0, (hook + top) / 2f, 0, ROPE_HALF, (top - hook) / 2f, ROPE_HALF,
                     120, 88, 52, light);
         }
 
-        // Horizontal rope segment running over towards the winch block.
-        box(vc, m, wx / 2f, Math.max(top, hook), wz / 2f,
-                Math.max(0.035f, Math.abs(wx) / 2f), 0.035f,
-                Math.max(0.035f, Math.abs(wz) / 2f), 120, 88, 52, light);
+        // Rope run from the top of the cable over to the winch block. It follows the straight
+        // line between the two, so a winch off on a diagonal gives a diagonal rope rather than a
+        // flat slab spanning the whole rectangle, and it droops in the middle by an amount that
+        // grows with the horizontal distance. For example, wx 3 and wz 4 give a run of 5 blocks
+        // and a droop of 0.3.
+        float run = Mth.sqrt(wx * wx + wz * wz);
+        float sag = Math.min(MAX_SAG, run * SAG_PER_BLOCK);
+        float level = Math.max(top, hook);
+        rope(vc, m, 0f, level, 0f, wx, level, wz, sag, light);
 
         // Hook above the rider's head — a small metal cube.
         box(vc, m, 0f, hook, 0f, 0.09f, 0.05f, 0.09f, 150, 150, 158, light);
@@ -120,6 +139,36 @@
     }
 
     /**
+     * Draws a rope between two points as a chain of axis-aligned boxes that droops by sag at its
+     * middle along a parabola. The box count follows the rope's length, one box per ROPE_HALF of
+     * length up to MAX_ROPE_BOXES, so neighbouring boxes overlap even on long diagonal runs. Each
+     * half-extent is the larger of ROPE_HALF and half that box's step plus 0.01. A zero-length
+     * rope gives a single cube of half-size ROPE_HALF.
+     */
+    private static void rope(VertexConsumer vc, Matrix4f m,
+                             float x0, float y0, float z0,
+                             float x1, float y1, float z1,
+                             float sag, int light) {
+        float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+        float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        int n = Mth.clamp(Mth.ceil(len / ROPE_HALF), 1, MAX_ROPE_BOXES);
+        for (int i = 0; i < n; i++) {
+            float t0 = (float) i / n;
+            float t1 = (float) (i + 1) / n;
+            // Parabolic droop: zero at both ends, sag at the middle.
+            float ya = y0 + dy * t0 - sag * 4f * t0 * (1f - t0);
+            float yb = y0 + dy * t1 - sag * 4f * t1 * (1f - t1);
+            float tm = (t0 + t1) / 2f;
+            box(vc, m,
+                    x0 + dx * tm, (ya + yb) / 2f, z0 + dz * tm,
+                    Math.max(ROPE_HALF, Math.abs(dx) / n / 2f + 0.01f),
+                    Math.max(ROPE_HALF, Math.abs(yb - ya) / 2f + 0.01f),
+                    Math.max(ROPE_HALF, Math.abs(dz) / n / 2f + 0.01f),
+                    120, 88, 52, light);
+        }
+    }
+
+    /**
      * Axis-aligned box given by its centre (x,y,z) and half-extents (hx,hy,hz), in one opaque
      * colour.
      */
